The invalid-transition exception keeps its contract in the wrong places. Its field is set up as if it could change, with a null initializer that every constructor immediately overwrites. The real behaviour of each constructor, such as when `getMessage()` returns null and how the two-string constructor must be called, sits in inline comments instead of the Javadoc callers read. Two constructors also list their parameters out of order, separated by stray blank lines. The class should be tidied so its contract is stated once and clearly, with no change in behaviour or serialized form.

This class is a small checked exception that adds one piece of state to `Exception`: the name of the transition that was refused. There are four constructors. Each calls a different superclass constructor and then assigns `this.transitionName`. There is one accessor, `getInvalidTransitionName`. Callers depend on exactly that. The security check throws it with a localized message and the transition name, using the two-string form. The servlet base logs `getMessage()` and builds a user-facing message from `getInvalidTransitionName()`.

The awkwardness is not in the logic but in how the class describes itself. Each constructor body starts with an inline comment that states the important part of its contract. The single-argument form leaves `getMessage()` null. The two-string form takes the message first and still compiles if the arguments are swapped. The cause-only form gets its message from `cause.toString()`, or null. Those facts belong in the Javadoc, where an IDE or generated docs show them to whoever calls the constructor. As comments inside the body, they are invisible at the call site and repeat what the code already does. The accessor has the same problem: its null remark sits inside the method rather than on `@return`.

The field is the second source of noise. It is declared `private String transitionName = null;`. Every constructor assigns it, and nothing outside the constructors writes to it. So the initializer is dead, and the declaration suggests the value might change later, which it never does. Making it `private final String transitionName;` with no initializer removes the redundant default. It also lets the compiler enforce what is true today: each constructor assigns the field exactly once. A future constructor that forgets the assignment would then fail to compile instead of silently yielding null.

The Javadoc for two of the constructors is also out of step with their signatures. The `(String transitionName, Throwable cause)` form documents `cause` before `transitionName`. The three-argument form documents msg, cause, transitionName, while the signature is msg, transitionName, cause. Both also have a blank line between the comment and the declaration. The comment still attaches, but it reads as if it were detached. I will reorder the `@param` tags to match the signatures and close those gaps.

The code suggests a second way to remove repetition: chain the constructors, so that one private constructor does the assignment and the others delegate to it through `this(...)`. I am not doing that, because the superclass constructors are not interchangeable. `Exception(String)` leaves the cause unset, so a later `initCause` is still allowed. `Exception(msg, null)` records a null cause, and any later `initCause` then throws `IllegalStateException`. `Exception(Throwable)` also fills in the message from the cause's `toString()`. Routing everything through one super call would change `getMessage()` or `getCause()` for some callers. The task is explicitly behaviour-preserving, so each constructor keeps its own `super(...)` call and its own single assignment. The repetition that goes is the documentation duplicated between inline comments and Javadoc, plus the redundant field default.

Two examples show behaviour is unchanged. `new InvalidTransitionException("submit")` calls `super()` and stores "submit". `getMessage()` returns null and `getInvalidTransitionName()` returns "submit", both today and after the change. That is why the servlet's `log.info(ite.getMessage())` logs null for this form. I now say so in the constructor's Javadoc rather than hiding it. `new InvalidTransitionException("approve", new IllegalStateException("locked"))` calls `super(cause)`. Its message is "java.lang.IllegalStateException: locked", its cause is that exception, and its name is "approve". Again this is identical before and after, since the body keeps the same `super(cause)` line and assignment.

There is one edge around the two-string and string-plus-cause overloads. A call like `new InvalidTransitionException("x", null)` is ambiguous between `(String, String)` and `(String, Throwable)` and does not compile today. I am not touching the signatures, so that stays as it is. The documentation on the two-string form now spells out the argument order, which is the mistake a caller is most likely to make.

Serialization is worth checking because the class declares a `serialVersionUID`. Adding `final` to an instance field does not change the serialized form. The field name and type stay the same, and default deserialization sets final fields reflectively. `SCCS_ID` and `serialVersionUID` stay untouched, so saved or remotely transmitted instances remain compatible.

Nothing outside the class has to change. The constructor signatures, the accessor name and its return value are all the same. The security check's call with a resource string and a transition still matches the two-string constructor. The servlet still reads `getMessage()` and `getInvalidTransitionName()` with the same results. Probably no other code reflects on the field's modifiers, but that is the one thing I would still check before calling it safe.

A test for this should go through all four constructors and pin `getMessage()`, `getCause()` and `getInvalidTransitionName()` for a sample input. The expected values are null/null/"submit" for the single-argument form, and msg/null/name for the two-string form. The cause form should yield `cause.toString()`/cause/name, and the three-argument form msg/cause/name. The test should also assert that `initCause` still succeeds on an instance built with only a transition name. That guards against anyone later collapsing the constructors through a single `super(msg, cause)`. Passing null as the transition name to each constructor should still yield null from the accessor.

The six places I touch are the field declaration, the four constructors' documentation and bodies, and the accessor's documentation. Each change serves the same purpose: state the contract once, next to the signature, and let the compiler hold the field to it.

@@ -15,11 +15,13 @@
 		"@(#) %full_filespec: InvalidTransitionException.java,3:java:W#1 %";
 	
 	/**
-	 * Holds the name of the transition that was invalid.
+	 * Holds the name of the transition that was invalid. Every constructor
+	 * sets it exactly once; it is <code>null</code> only if the caller
+	 * passed <code>null</code>.
 	 * 
 	 * @label invalid_transition
 	 */
-	private String transitionName = null;
+	private final String transitionName;
 	
 	/**
 	 * Version ID (for serialization)
@@ -28,45 +30,45 @@
 	
 	/**
 	 * Creates an <code>InvalidTransitionException</code> with a specific
-	 * transition name.
+	 * transition name and no message, so <code>getMessage()</code> returns
+	 * <code>null</code>; the transition is available only through
+	 * {@link #getInvalidTransitionName()}.
 	 * 
 	 * @param transitionName the name of the invalid transition.
 	 */
 	public InvalidTransitionException(String transitionName)
 	{
-		// No message is given here, so getMessage() returns null. The transition is available only
-		// through getInvalidTransitionName.
 		super();
 		this.transitionName = transitionName;
 	}
 
 	/**
 	 * Creates an <code>InvalidTransitionException</code> with a specific
-	 * transition name and message. 
+	 * transition name and message. Both arguments are strings, so the
+	 * compiler cannot catch them being swapped: pass the message first and
+	 * the transition name second.
 	 * 
 	 * @param msg the message to pass in along with the exception
 	 * @param transitionName the name of the invalid transition.
-	 */	
+	 */
 	public InvalidTransitionException(String msg, String transitionName)
 	{
-		// With two Strings, the message comes first, then the transition name; swapping them still
-		// compiles.
 		super(msg);
 		this.transitionName = transitionName;
 	}
 	
 	/**
 	 * Creates an <code>InvalidTransitionException</code> with a specific
-	 * transition name and "cause". 
+	 * transition name and "cause". The message is taken from
+	 * <code>cause.toString()</code>, or is <code>null</code> if
+	 * <code>cause</code> is <code>null</code>.
 	 * 
+	 * @param transitionName the name of the invalid transition.
 	 * @param cause the <code>Throwable</code> that caused this exception to
 	 * be thrown.
-	 * @param transitionName the name of the invalid transition.
-	 */		
-	
+	 */
 	public InvalidTransitionException(String transitionName, Throwable cause)
 	{
-		// The message becomes cause.toString(), or null if cause is null.
 		super(cause);
 		this.transitionName = transitionName;
 	}
@@ -76,14 +78,12 @@
 	 * transition name, message, and "cause". 
 	 * 
 	 * @param msg the message to pass in along with the exception
+	 * @param transitionName the name of the invalid transition.
 	 * @param cause the <code>Throwable</code> that caused this exception to
 	 * be thrown.
-	 * @param transitionName the name of the invalid transition.
-	 */			
-	
+	 */
 	public InvalidTransitionException(String msg, String transitionName, Throwable cause)
 	{
-		// The transition name sits between the message and the cause.
 		super(msg, cause);
 		this.transitionName = transitionName;
 	}
@@ -91,11 +91,11 @@
 	/**
 	 * Used to retrieve the name of the invalid transition.
 	 * 
-	 * @return the name of the invalid transition
+	 * @return the name of the invalid transition, or <code>null</code> if
+	 * the constructor was given <code>null</code>
 	 */
 	public String getInvalidTransitionName()
 	{
-		// This may be null if the constructor was given null.
-		return transitionName;	
+		return transitionName;
 	}
 }
